When the comma-separated image string of a left-text, right-image row has spaces or line breaks around its commas, those characters stay in the picture paths, so such photos may fail to load. Each photo should get its clean path, with order and blank-entry handling as today.

The bind splits `bean.images` on a bare comma, drops the parts that are blank, and passes every surviving part unchanged to `PickMediaUtil.PictureBean`. The `isNotBlank` filter shows that whitespace between commas is already expected, but it only decides whether a part is kept. It never cleans a part that holds both a path and whitespace. The second constructor argument is probably what the photo view loads from, so a stray space there probably ends in a broken picture.

Take "a.jpg, b.jpg". The present lines give two beans whose second fields are "a.jpg" and " b.jpg", the latter with its leading space. With trimming, the fields become "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" both versions give the same two beans, because the empty middle part is dropped either way.

I trim each part first and then filter with `isNotEmpty`, since a part that is only whitespace becomes empty after the trim. Splitting on a regular expression that swallows whitespace around the comma would be an alternative, but it would leave whitespace at the very start and end of the whole string. Trimming the whole string alone would miss the spaces after inner commas. Because the chain grows by a step, I move it out of the bind into a small private function next to `isForViewType`, where its comment can state the rule. The id -1000 and the empty third field stay as they are, and the bind still passes `editEnable = false`.

Null images still have to give an empty mutable list. `orEmpty` turns null into an empty string, which splits into one empty part, and the filter removes that part. Whitespace inside a path, as in "my photo.jpg", must survive, and `trim` only touches the ends. A test should pin down null, "a.jpg, b.jpg", a blank part between commas, a trailing line break and an inner space, and should check that the order of the paths is kept.

@@ -50,14 +50,22 @@
         constraintLayout.setViewLine(delegate)
         setText(R.id.tvName, bean.name)
 
-        // For example, "a.jpg,,b.jpg" splits into three parts. The blank part is dropped, leaving
-        // two beans with id -1000 and an empty third field. Null images give an empty list.
-        val imageList =
-            bean.images?.split(",")?.filter { it.isNotBlank() }?.map { PickMediaUtil.PictureBean(-1000, it, "") }?.toMutableList()
-                ?: ArrayList()
-        viewPhoto.bindData(imageList, editEnable = false)
+        viewPhoto.bindData(toPictureBeans(bean.images), editEnable = false)
     }
 
     override fun isForViewType(t: AdapterInf, position: Int): Boolean =
         t is OrderLeftTextRightImgDelegateEntity
+
+    /**
+     * Whitespace around a comma is not part of a path, so each part is trimmed and blank parts are
+     * dropped. For example, "a.jpg, ,b.jpg" gives two beans, "a.jpg" and "b.jpg", with id -1000
+     * and an empty third field. Null images give an empty list.
+     */
+    private fun toPictureBeans(images: String?): MutableList<PickMediaUtil.PictureBean> =
+        images.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { PickMediaUtil.PictureBean(-1000, it, "") }
+            .toMutableList()
 }
